The provision report parameters only hand back raw values, so each reader has to work out what the report should contain. The listing and formula flags start unset, and combining them in a condition fails with a NullPointerException. Nothing says which month a listing covers when no listing month was chosen. The parameters should answer these questions themselves: no listing, a plain one or one with the calculation memory; whether memory and formula are wanted; which month the listing covers and whether it differs from the main month; and whether the report is for a single worker. Existing getters must keep returning what they return today, including unset flags.

The class is a plain holder, and its own header says so: it only stores and returns values. The choices it holds are not independent, though. The listing flag and the memory flag together decide which listing is produced, the listing month only matters next to the main month, and the presence of a worker decides who the report is about. None of those relations has a home here, so every reader has to rebuild them.

The flags are where this hurts most. The comment above them says that exibirFormula and exibirListagem start as null while exibirMemoria starts as false, and it leaves it to readers to deal with null before unboxing. That is a warning where an answer would be more useful. The service that builds the report tests getExibirListagem() && getExibirMemoria(), and then the listing flag with the negated memory flag, so it unboxes directly and depends on somebody having set the listing flag first.

Take a freshly created object on which no flag has been touched. exibirListagem is null and exibirMemoria is false. A condition such as getExibirListagem() && !getExibirMemoria() throws a NullPointerException on its first operand. With the derived answer, getModoListagem() gives NENHUMA for the same object, which is the sensible reading of a listing nobody asked for, and isComFormula() gives false.

Take a second object with exibirListagem true and exibirMemoria true. Today a reader has to evaluate two conditions on the same pair to find out that the listing carries the memory. getModoListagem() gives COM_MEMORIA in one step, and if exibirMemoria is switched to false it gives SIMPLES. The three outcomes exclude each other, which two separate boolean expressions do not make obvious.

The most tempting shortcut is to initialise the two null flags to false, as is already done for the memory flag. I decide against it. It would change what getExibirFormula() and getExibirListagem() return on an untouched object, and a reader may probably tell "not chosen yet" from "refused". It would also not cover a setter that is handed null, because all three setters accept a Boolean. Deriving the answer when it is asked for covers both cases and leaves the stored values alone.

I also consider returning plain booleans for each listing combination instead of an enum. That would repeat the present awkwardness under new names, since a reader could still check one combination and forget another. A nested ModoListagem with three constants lets a reader switch on the result. It belongs inside this class because it means nothing apart from these two flags.

The memory flag still needs its own answer. The service also checks getExibirMemoria() by itself, so the memory evidently matters outside the listing, and with the listing switched off the mode is NENHUMA whatever the memory flag says. That is why isComMemoria() stands beside the mode, and isComFormula() follows the same rule for the formula. Both use Boolean.TRUE.equals, so null and false both read as not wanted, and the mode relies on isComMemoria() so the rule is written once.

For the months, mes and mesListagem are separate fields, and getMesListagem() can return null if nobody chose a listing month. The page's managed bean fills both from the same reference month at the start, so the natural meaning of an empty listing month is the main month. getMesListagemEfetivo() returns exactly that: the chosen month if there is one, otherwise mes. If both are missing it returns null, because there is no month to offer and I do not want to invent a default.

Whether the listing covers another month is a different question, and it only makes sense when there is a listing. isListagemDeOutroMes() is therefore false when the mode is NENHUMA, even if the two fields differ. With a listing selected, mes set and mesListagem null, the effective month is mes itself and the answer is again false. Only a listing month that really differs gives true. MesNomeEnum is an enum going by its name and use, so comparing references with != is right and tolerates null.

The worker is simpler. The field stays null unless somebody sets it, and the service already narrows its query by the worker's registro when it is present. isIndividual() puts that meaning into words. It does not look inside the entity, so it adds no dependence on how a worker is loaded.

Two comments have to follow. The header can no longer claim that the class only stores and returns values, but it should still say that inputs are not validated, because an odd year or a missing entidade passes through exactly as before. The flag comment must keep the warning for anyone who reads the raw getters, and point to the derived answers that need no such care. All the additions are read-only and compute from the current fields, so a value changed later through a setter is reflected at once. The service can move over to them separately; until it does, its own conditions behave as they do now.

A test should pin the mode for all nine combinations of null, false and true across the listing and memory flags, with NENHUMA wherever the listing flag is not true. It should check that the raw getters still return null for the listing and formula flags on a new object. For the months it should cover a chosen listing month, a missing one and both missing, plus two different months with the listing switched off. A last pair of cases covers isIndividual() with and without a worker.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for the provision report: the entidade, the filter selections, the year and
- * exercise as text, the month choices, the display flags, and an optional worker. It only stores
- * and returns values; it performs no checks of its own.
+ * exercise as text, the month choices, the display flags, and an optional worker. Besides storing
+ * and returning these values, it derives from them what the report has to contain: the kind of
+ * listing, the month the listing covers, and whether the report is for one worker. It does not
+ * validate the inputs.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -11,6 +13,24 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
 public class RelatorioProvisaoParameters {
+
+    /**
+     * The kind of listing that exibirListagem and exibirMemoria ask for when taken together.
+     */
+    public enum ModoListagem {
+        /**
+         * No listing, whatever the memory flag says.
+         */
+        NENHUMA,
+        /**
+         * A listing without the calculation memory.
+         */
+        SIMPLES,
+        /**
+         * A listing that carries the calculation memory.
+         */
+        COM_MEMORIA
+    }
 
     private EntidadeMinVo entidade;
     private FilterEntity filterEntity;
@@ -24,7 +44,9 @@
     private MesNomeEnum mesListagem;
     /**
      * exibirFormula and exibirListagem start as null, while exibirMemoria starts as false. Readers
-     * must handle a null flag before unboxing it to boolean, or a NullPointerException follows.
+     * of the plain getters must handle a null flag before unboxing it to boolean, or a
+     * NullPointerException follows. getModoListagem, isComMemoria and isComFormula read a null
+     * flag as not selected and never return null.
      */
     private Boolean exibirFormula;
     private Boolean exibirListagem;
@@ -75,6 +97,21 @@
         this.mesListagem = mesListagem;
     }
 
+    /**
+     * The month the listing covers: mesListagem when it was chosen, otherwise the main month.
+     * Null only when neither month is set.
+     */
+    public MesNomeEnum getMesListagemEfetivo() {
+        return mesListagem != null ? mesListagem : mes;
+    }
+
+    /**
+     * True when a listing is selected and it covers a month other than the main one.
+     */
+    public boolean isListagemDeOutroMes() {
+        return getModoListagem() != ModoListagem.NENHUMA && getMesListagemEfetivo() != mes;
+    }
+
     public Boolean getExibirFormula() {
         return exibirFormula;
     }
@@ -99,12 +136,37 @@
         this.exibirMemoria = exibirMemoria;
     }
 
+    public ModoListagem getModoListagem() {
+        if (!Boolean.TRUE.equals(exibirListagem)) {
+            return ModoListagem.NENHUMA;
+        }
+        return isComMemoria() ? ModoListagem.COM_MEMORIA : ModoListagem.SIMPLES;
+    }
+
+    /**
+     * True when the calculation memory is selected, with or without a listing.
+     */
+    public boolean isComMemoria() {
+        return Boolean.TRUE.equals(exibirMemoria);
+    }
+
+    public boolean isComFormula() {
+        return Boolean.TRUE.equals(exibirFormula);
+    }
+
     public String getExercicio() {
         return exercicio;
     }
 
     public void setExercicio(String exercicio) {
         this.exercicio = exercicio;
+    }
+
+    /**
+     * True when the report is restricted to the worker held in trabalhador.
+     */
+    public boolean isIndividual() {
+        return trabalhador != null;
     }
 
     public Trabalhador getTrabalhador() {
